Restoring a field's saved state does not always bring back what was saved. If the password is already showing when a "shown" state is restored, it ends up hidden, and a saved "hidden" state never hides a showing password. Saving an emptied field into a bundle used before also leaves the old text there. After restoring, visibility should match the save, and cleared text should not return.

The visibility flag that saveState writes is an absolute fact: true when the transformation method is not a PasswordTransformationMethod, false when it is. The restoring side treats that flag as an instruction to flip. When it reads true it calls passwordVisibilityToggleRequested(true), whatever the field looks like at that moment. That only gives the right answer if the field starts out masked. When the flag is false nothing happens at all, so a field that is showing its password stays that way.

Take a layout id of 42 with "PasswordVisibilityToggled42" saved as true. If the field is masked on restore, the toggle reveals it, which is correct. If it is already unmasked, the same request flips it to masked, the opposite of what was saved. With false saved and an unmasked field, the present condition is false and the password stays visible. With the new condition, the saved value is compared with the current one: true against masked toggles, true against unmasked does nothing, false against unmasked toggles to masked, and false against masked does nothing.

The text has a related fault on the saving side. saveState only writes the text when it is not empty, and otherwise leaves the bundle alone. If a bundle already holds "abc" under "TextInputFieldText42" and the user clears the field before the next save into it, the key still says "abc", and a later restore probably puts it back. Removing the key when the text is empty fixes this. I prefer that to storing an empty string, because the existing comment says that empty text is not stored and that restoring treats this as nothing to restore. The keys and value types stay the same, so bundles that are already saved remain readable.

I could set the transformation method directly instead of asking for a toggle, but the layout's toggle icon would then probably disagree with the text. Keeping the layout's own request and making it conditional avoids that. A missing visibility key also has to be told apart from a saved false. Reading it with a default of false would now mask a visible field on the strength of a bundle that says nothing about it, so I check containsKey first and leave visibility alone when there is no entry. Since saving and restoring must agree on what "showing" means, both use one small private check on the transformation method.

A plain text field has no password transformation, so it saves true and counts as unmasked on restore; the two agree and no toggle is requested. Tests should cover the four combinations of saved and current visibility on a password field, plus a bundle without the visibility key. One more should save "abc", clear the field, save into the same bundle again and check that the text key is gone. I still have to check that a toggle keeps the cursor where setSelection has just placed it, though that order does not change here.

@@ -360,7 +360,10 @@
         }
 
         // restore text visibility state if necessary
-        if (savedState.getBoolean(VISIBILITY_TOGGLED_KEY_PREFIX + layoutId, false)) {
+        // The layout can only be asked to toggle, so that is done just when the field differs from
+        // the saved state. Without a saved state the visibility is left alone.
+        if (savedState.containsKey(VISIBILITY_TOGGLED_KEY_PREFIX + layoutId)
+                && savedState.getBoolean(VISIBILITY_TOGGLED_KEY_PREFIX + layoutId) != isTextUnmasked()) {
             textInputLayout.passwordVisibilityToggleRequested(true);
         }
 
@@ -382,13 +385,26 @@
 
         // Save text field value if necessary
         String text = getText().toString();
-        // Empty text is not stored, which restoreState treats as nothing to restore.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty text is not stored, which restoreState treats as nothing to restore. Text left by
+        // an earlier save into the same bundle is removed, so that it does not come back.
+        if (TextUtils.isEmpty(text)) {
+            outState.remove(INPUT_FIELD_TEXT_KEY_PREFIX + layoutId);
+        } else {
             outState.putString(INPUT_FIELD_TEXT_KEY_PREFIX + layoutId, text);
         }
 
         // Save visibility state
-        outState.putBoolean(VISIBILITY_TOGGLED_KEY_PREFIX + layoutId, !(getTransformationMethod() instanceof PasswordTransformationMethod));
+        outState.putBoolean(VISIBILITY_TOGGLED_KEY_PREFIX + layoutId, isTextUnmasked());
+    }
+
+    /**
+     * Tells whether the text is currently shown without password masking. Saving and restoring
+     * both rely on this, so that they agree on what the stored visibility means.
+     *
+     * @return true if no password transformation is applied to the text
+     */
+    private boolean isTextUnmasked() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
